Replacing a channel through addChannelsData removes the old channel and appends the new one at the end of the guide. It does not keep the old channel's place. The new channel lands at the bottom, and every channel after the old one moves up one position. The replaced channel also keeps its links to its former neighbours.

A replacement should take the exact position of the channel it replaces and be linked both ways to its neighbours, and the replaced channel should be detached. Callers also need a way to take a channel out of the guide by original ID. When a channel is removed, its neighbours should be linked to each other and the lookup index should be refreshed.

The class keeps two views of the guide: the `channels` list, whose order drives `getChannel`, `getEvents` and `getEvent`, and `channelsByName`, which maps an original ID to a channel for `getOrCreateChannel`. On top of that, each channel carries previous and next references, which navigation probably follows when the user moves up and down the guide. Every mutation has to keep all three in agreement.

`addChannelsData` is meant to replace a channel. It scans for the first channel whose original ID matches and calls `channels.remove(index)`. It then links the former neighbours to each other, hangs the new channel off the tail and calls `channels.add(latestChannels)`. So a replacement is really a removal followed by an append. The comment inside the loop says as much: with A, B, C and B matching, the result is A, C, new.

Take channels A, B and C with original IDs 1, 2 and 3, and call `addChannelsData(N, 2)`. Today the list becomes A, C, N. `getChannel(1)` now returns C instead of the channel that stood in B's slot, and `getChannel(2)` returns N. A's next is C, C's previous is A, C's next is N and N's previous is C. N's own next reference is never touched, so it keeps whatever it had. B is gone from the list, but its previous still points at A and its next at C.

This is wrong for a replacement. Replacing a channel's data should not reorder the guide. Each channel is constructed with an index, as `addNewChannel` shows when it passes `channels.size()` to the constructor, so that index is probably meant to match its list position. Moving C up one slot breaks that for every channel after the replaced one. It also changes what row the user sees at a given position after a refresh.

With the new behaviour, the same call gives A, N, C. `getChannel(1)` returns N and `getChannel(2)` still returns C. A's next and C's previous point at N, N's previous is A and N's next is C. B has both references cleared, so nothing reached from the detached object leads back into the guide. If no channel has ID 2, nothing changes, exactly as today.

The simplest way to do this is `channels.set(index, latestChannels)`. It swaps the element without shifting anything. Then I relink the slot to its neighbours in both directions. I could have kept the remove-then-insert shape and used `channels.add(index, latestChannels)` instead of appending. That would repeat the neighbour-relinking dance twice, first to close the gap and then to reopen it, for no gain. `set` also hands back the replaced element, which is exactly what I need to detach it.

The linking logic already appears twice: once in `addChannelsData` and once in `addNewChannel`, which links a new tail to the previous tail. I want a single private helper that takes a position and links the channel there to whatever sits before and after it. It sets both of that channel's references, using null at the ends of the list, and points the neighbours back at it. `addNewChannel` then adds the copy and calls the helper with the old size, which is the new channel's position. For a tail this does what the present code does: the old tail's next becomes the copy and the copy's previous becomes the old tail. It also sets the copy's next to null, which a freshly constructed channel probably has anyway. For an empty list the copy gets null on both sides, where today neither reference is touched.

Finding the position by original ID becomes a small helper that returns the first matching index or -1. It keeps today's rule that the first match in list order is the one replaced, even though `channelsByName` keeps the last channel for a repeated ID. That difference exists today and is not what this change is about, so I leave it. The helper also carries the null check on `channels` that the present method has, so the guard is not lost.

Removal is the other half of the same need. There is no way to drop a channel from the guide today short of building a new instance from a map. I add a public `removeChannel(int channelOriginalID)` next to `addChannelsData`. It removes the first match, detaches it, links the element before the gap to the element now at that index and back, rebuilds `channelsByName`, and returns the removed channel. It returns null when no ID matches. The gap-closing code is the same as the part of the present `addChannelsData` that runs right after the removal. Removal must shift later positions down by one; that is inherent in taking a row out and unlike replacement, not a defect. After a removal, `getOrCreateChannel` with that ID no longer finds the old object and creates a fresh copy at the end, which is consistent with how it treats unknown IDs.

After both replacement and removal I call `indexChannels()` rather than patching one map entry. The removed or replaced channel's ID may still belong to another channel further down the list. Rebuilding keeps the documented rule that the later channel in list order wins. `addNewChannel` keeps its single `put`, because appending at the tail makes the new channel the last one with its ID anyway.

The data map stays untouched, as the class comment promises. `EPGFragment` reads and writes `getEpgData()` directly and builds fresh instances from it, so changing the caller's map under it would be a much larger behavioural shift than asked for. The constructor and the three read methods need no change. `getEvents` and `getEvent` read events from the channel object at a position, so after a replacement they return N's events at position 1, which is exactly the point. The class header comment says adding or replacing appends to the list. That becomes false, so I rewrite it to describe appending, in-place replacement and removal.

Edge cases: replacing the only channel leaves a one-element list whose single channel has null on both sides. Replacing the first or last channel links only the side that exists and sets the other to null. Passing the very channel that is already in the slot is harmless: detaching clears its references and the relink immediately restores them. Removing the last remaining channel leaves an empty list and an empty index, and `hasData()` then reports false.

A test should build a guide of three channels with distinct IDs. After `addChannelsData(N, 2)` it should assert the order A, N, C through `getChannel`. It should check the four references around N, check that B's previous and next are both null, and check that `getOrCreateChannel` with ID 2 returns N rather than creating a copy. A second case should call `removeChannel(2)` on a fresh guide and expect A, C, with A and C pointing at each other, B returned and detached, and a channel count of 2. A third case should confirm that an unknown ID leaves both the list and the links unchanged for both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the guide's channels and their events, built from a map of channels to event lists. The
  * map's keys are copied into a list whose order drives every index-based lookup, and an index from
- * original ID to channel serves getOrCreateChannel. Adding or replacing a channel appends it to
- * the list, links it to the previous tail through its previous and next references, and rebuilds
- * or updates the index; the map itself is never changed.
+ * original ID to channel serves getOrCreateChannel. A new channel is appended to the list and
+ * linked to the previous tail; a replaced channel takes the exact position of the one it replaces;
+ * a removed channel closes its gap by linking its neighbours to each other. Either way the previous
+ * and next references follow list order, replaced or removed channels are detached, and the index
+ * is rebuilt or updated; the map itself is never changed.
  */
 package com.dratatix.tvapp.ui.fragment.tvguide.misc;
 
@@ -85,37 +87,50 @@
 	}
 
 	/**
-	 * @param latestChannels : added to EPG
+	 * Replaces the first channel whose original ID matches, keeping its position in the guide so
+	 * that the channels around it keep their positions. If no ID matches, nothing changes.
+	 *
+	 * @param latestChannels : added to EPG in place of the matching channel
 	 * @param channelOriginalID : original id of the channel to replace
 	 */
 	@Override
 	public void addChannelsData(EPGChannels latestChannels, int channelOriginalID) {
-		if (channels != null) {
-			for (int index = 0; index < channels.size(); index++) {
-				// Example: with channels A, B, C and B's ID matching, A is relinked to C, then the
-				// new channel is appended after C, giving A, C, new. If no ID matches, nothing
-				// changes.
-				if (channels.get(index).getChannelOriginalID() == channelOriginalID) {
-					channels.remove(index);
-					EPGChannels previous = index > 0 ? channels.get(index - 1) : null;
-					EPGChannels next = index < channels.size() ? channels.get(index) : null;
-					if (previous != null) {
-						previous.setNextChannel(next);
-					}
-					if (next != null) {
-						next.setPreviousChannel(previous);
-					}
-					if (!channels.isEmpty()) {
-						EPGChannels tail = channels.get(channels.size() - 1);
-						tail.setNextChannel(latestChannels);
-						latestChannels.setPreviousChannel(tail);
-					}
-					channels.add(latestChannels);
-					indexChannels();
-					break;
-				}
-			}
-		}
+		int index = indexOfChannel(channelOriginalID);
+		if (index < 0) {
+			return;
+		}
+		// Example: with channels A, B, C and B's ID matching, the result is A, new, C, with A and C
+		// linked to the new channel and B detached from both.
+		EPGChannels replaced = channels.set(index, latestChannels);
+		detach(replaced);
+		linkNeighbours(index);
+		indexChannels();
+	}
+
+	/**
+	 * Removes the first channel whose original ID matches and links its neighbours to each other.
+	 * Channels after it move up one position.
+	 *
+	 * @param channelOriginalID : original id of the channel to remove
+	 * @return the removed, detached channel, or null if no ID matches
+	 */
+	public EPGChannels removeChannel(int channelOriginalID) {
+		int index = indexOfChannel(channelOriginalID);
+		if (index < 0) {
+			return null;
+		}
+		EPGChannels removed = channels.remove(index);
+		detach(removed);
+		EPGChannels previous = index > 0 ? channels.get(index - 1) : null;
+		EPGChannels next = index < channels.size() ? channels.get(index) : null;
+		if (previous != null) {
+			previous.setNextChannel(next);
+		}
+		if (next != null) {
+			next.setPreviousChannel(previous);
+		}
+		indexChannels();
+		return removed;
 	}
 
 	@Override
@@ -124,12 +139,8 @@
 		// The copy takes the next free position as its index, e.g. 3 when three channels already
 		// exist.
 		EPGChannels newChannel = new EPGChannels("" + channel.getImageURL(), channel.getName(), index, channel.getChannelOriginalID(), channel.getTargetPath());
-		if (index > 0) {
-			EPGChannels previousChannel = channels.get(index - 1);
-			previousChannel.setNextChannel(newChannel);
-			newChannel.setPreviousChannel(previousChannel);
-		}
 		channels.add(newChannel);
+		linkNeighbours(index);
 		channelsByName.put(newChannel.getChannelOriginalID(), newChannel);
 
 		return newChannel;
@@ -144,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * @return the position of the first channel whose original ID matches, or -1 if none does
+	 */
+	private int indexOfChannel(int channelOriginalID) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int index = 0; index < channels.size(); index++) {
+			if (channels.get(index).getChannelOriginalID() == channelOriginalID) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Links the channel at the given position to its list neighbours in both directions; the first
+	 * channel gets no previous channel and the last gets no next channel.
+	 */
+	private void linkNeighbours(int index) {
+		EPGChannels channel = channels.get(index);
+		EPGChannels previous = index > 0 ? channels.get(index - 1) : null;
+		EPGChannels next = index + 1 < channels.size() ? channels.get(index + 1) : null;
+		channel.setPreviousChannel(previous);
+		channel.setNextChannel(next);
+		if (previous != null) {
+			previous.setNextChannel(channel);
+		}
+		if (next != null) {
+			next.setPreviousChannel(channel);
+		}
+	}
+
+	/**
+	 * Clears both references of a channel that has left the list, so it no longer leads back into
+	 * the guide.
+	 */
+	private void detach(EPGChannels channel) {
+		channel.setPreviousChannel(null);
+		channel.setNextChannel(null);
+	}
+
 	public Map<EPGChannels, List<EPGEvent>> getEpgData() {
 		return data;
 	}
